When the market time table screen ends up empty or wrong, nothing useful says why. A reply whose status is not "success" leaves a blank screen and no trace. A bad reply leaves only a bare stack trace that does not identify the row, and a failed request shows a toast without recording the kind of failure. We want every outcome of the request to be recorded in the device log with enough detail to tell these cases apart, including how long the reply took and rows with empty values. What users see must stay exactly the same.

The request on this screen has several distinct endings, and the code treats them very unevenly when it comes to leaving evidence. A good reply fills the list, an empty data array shows the empty-state text, a reply with some other status does nothing beyond hiding the loader, an unreadable reply shows the empty-state text and prints a stack trace, and a failed request shows a short toast. Someone looking at a blank or empty screen has to guess which of these took place.

The worst case is the status check. The success branch has no counterpart, so a reply such as {"status":"error"} hides the loader and then falls out of the block. The comment above the check even says so. With that input the present lines show no text and write no log. Under the new lines the screen behaves the same, but a warning gives the status 'error', the elapsed time and the beginning of the body, where a server would probably put its explanation.

The exception path is better, but not by much. It calls printStackTrace, which gives the exception without any context from this screen. A missing key is reported by name, yet not by row, and the reply that caused it is gone. Take a success reply with two rows where the second lacks "open". Today the first row is added, the second throws inside getString, and the trace says there is no value for open. Nothing tells me it was the second row. With the change, the error entry says the failure is at row 2 of 2, with the body length and its first characters, and still carries the exception.

To know how far reading got, I keep a small local variable, step, that names what is being read: the response body, then the status, then the data array, then each row. The alternative the code suggests is to use the size of timeTableList as a progress counter. That is unreliable, because the list is cleared only after the body, the status and the array have been read, so a failure before that point would report the size of whatever the list held earlier. Wrapping each row in its own try block would also locate the fault, but it invites skipping bad rows, which changes what the user sees.

There is a quieter data fault that never throws. On Android, getString on a JSON null returns the word "null", and an empty string passes straight through. A row with "open": null therefore becomes a model whose opening time is the text null, and the load counts as a success. I add a check that lists which of the three fields are null, blank or absent, and logs a warning with the row number. The row is still added exactly as before. If a key is absent, the warning comes first and the error entry follows, which is a little repetitive but consistent.

For the network side, the error listener ignores its argument and shows the same toast for a timeout, a server error and a missing connection. I name the argument and turn it into a short description. When there is a network response, its status code is the most useful fact, so a 500 reads as the error's class name plus HTTP 500. Otherwise I give the cause, and if there is neither, I say that there was no response.

I put that description in the message instead of relying on the throwable alone. Android's Log deliberately drops the stack trace when an unknown host is among the causes, so a device without a connection could otherwise produce an entry with almost no content. I still pass the error along, since the trace helps in the other cases.

Elapsed time comes from SystemClock.elapsedRealtime, taken just before the request is built and again at the start of each listener. It is monotonic, so a clock adjustment during the request cannot distort it. Measuring on entry to the listener means the figure covers queueing, the network and delivery, but not parsing. That is what I want when asking whether the service is slow.

The body needs a limit, since a misdirected request can return a whole HTML page. I log the total length and at most 120 characters, with line feeds turned into spaces so that the beginning stays on one line. An HTML page is then recognisable at a glance. I keep levels in proportion: debug for the start, info for a normal load, warnings for an unexpected status, an unset field or a failed request, and error for an unusable reply.

Visible behaviour must not move. The loader is still hidden first thing after the timing and step values are set, the toast text stays, the empty-state text appears in the same cases, and the adapter is notified at the same point. An empty array now also logs a load of 0 rows, which separates it from a parsing failure that looks identical on screen. The comment about other statuses needs adjusting, because the hidden loader is no longer the only effect. HomeActivity only starts this screen with a plain intent, so it is unaffected, and the existing test that waits for four rows should hold.

A test worth having feeds in a non-success status and checks for one warning carrying that status while the empty-state text stays hidden. A second should use the two-row reply above and pin "row 2 of 2" in the error entry, and a third should give a row a null opening time and check that it is both warned about and still listed. For the listener, a failure with a status code and one without any response cover the description. I would match on those fragments and not on whole messages, since the elapsed time varies.

@@ -4,11 +4,14 @@
  * TimeTableAdapter. fetchTimeTable then refills that same list in place and notifies the adapter,
  * so the list object itself must never be replaced. The loader and the empty-state text are
  * toggled around the request: a network failure shows a toast, while unparseable data shows the
- * empty-state text.
+ * empty-state text. Every outcome of the request also leaves an entry in the log under TAG,
+ * because some outcomes look the same on screen and others show nothing at all.
  */
 package com.example.tsonline
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import org.json.JSONObject
 
@@ -73,19 +77,32 @@
         tvNoData.visibility = View.GONE
         val url = "https://timetable-service.example/api/time_table.php"
         
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting the time table")
         val request = StringRequest(Request.Method.GET, url, { res ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            // Names what is being read, so that the catch below can log how far it got.
+            var step = "the response body"
             loader.visibility = View.GONE
             try {
                 val j = JSONObject(res)
+                step = "the status"
+                val status = j.getString("status")
                 // Any other status skips both the list update and the empty-state text, leaving
-                // only the hidden loader.
-                if(j.getString("status") == "success") {
+                // only the hidden loader and a warning in the log.
+                if(status == "success") {
+                    step = "the data array"
                     val arr = j.getJSONArray("data")
                     // Cleared before refilling so that another fetch replaces the rows instead of
                     // appending duplicates.
                     timeTableList.clear()
                     for(i in 0 until arr.length()) {
+                        step = "row ${i + 1} of ${arr.length()}"
                         val item = arr.getJSONObject(i)
+                        // getString turns a JSON null into the word "null" and accepts blanks, so
+                        // such a row is listed without any error. Only the log points it out.
+                        val unset = FIELDS.filter { item.isNull(it) || item.getString(it).isBlank() }
+                        if (unset.isNotEmpty()) Log.w(TAG, "Row ${i + 1} has no value for $unset")
                         timeTableList.add(TimeTableModel(
                             item.getString("name"), 
                             item.getString("open"), 
@@ -96,17 +113,52 @@
                     // the empty-state text with zero rows.
                     if (timeTableList.isEmpty()) tvNoData.visibility = View.VISIBLE
                     timeTableAdapter.notifyDataSetChanged()
+                    Log.i(TAG, "Loaded ${timeTableList.size} rows, reply took $elapsedMs ms")
+                } else {
+                    Log.w(TAG, "Status '$status' after $elapsedMs ms: ${preview(res)}")
                 }
             } catch(e: Exception) { 
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Unusable reply after $elapsedMs ms, failed at $step; " +
+                        "${res.length} chars: ${preview(res)}",
+                    e
+                )
                 // Covers malformed JSON and missing keys, because getString, getJSONArray and
                 // getJSONObject throw rather than return defaults.
                 tvNoData.visibility = View.VISIBLE
             }
-        }, {
+        }, { error ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             loader.visibility = View.GONE
+            Log.w(TAG, "Request failed after $elapsedMs ms: ${describe(error)}", error)
             Toast.makeText(this, "Network Error!", Toast.LENGTH_SHORT).show()
         })
         AppRequestQueue.get(this).add(request)
     }
+
+    /**
+     * Puts the kind of failure into the message itself, because Log omits the stack trace when an
+     * unknown host is among the causes.
+     */
+    private fun describe(error: VolleyError): String {
+        val kind = error.javaClass.simpleName
+        val statusCode = error.networkResponse?.statusCode
+        return when {
+            statusCode != null -> "$kind, HTTP $statusCode"
+            error.cause != null -> "$kind, caused by ${error.cause}"
+            else -> "$kind, no response"
+        }
+    }
+
+    /** The start of a reply on one line, enough to tell JSON from an HTML error page. */
+    private fun preview(body: String) = body.take(PREVIEW_CHARS).replace('\n', ' ')
+
+    private companion object {
+        const val TAG = "TimeTableActivity"
+        const val PREVIEW_CHARS = 120
+
+        /** The keys every row is expected to fill. */
+        val FIELDS = listOf("name", "open", "close")
+    }
 }
